The map ignores the search radius. It always opens at zoom 14, however small or large the stored radius is. After a search, the camera also jumps to every result in turn and stops on the last one. The user ends up looking at a single place, possibly without their own marker in view, and the other results are off-screen.

The map should stay centred on the user's position and be zoomed so the whole search radius fits. This should hold when the map first opens, after results arrive, and right after a new radius is saved. A stored radius that cannot be read should keep today's zoom.

Today the camera is set in three situations, and none of them takes the search radius into account. In onCreateView the map is centred on latitude and longitude with CameraUpdateFactory.a(region, 14.0f). In onListLoaded the same centre and the same 14.0f are applied again before results are drawn. Then, inside the loop, every PlaceItem also gets its own camera move, googleMap.a(CameraUpdateFactory.a(new LatLng(placeLatitude, placeLongitude), 14.0F)). The comment there admits the camera ends on the last place drawn. Saving a new radius in the 2000 dialog only calls settings.setRadius and leaves the map as it was.

The cause is that the zoom is a hard-coded constant while the search area is not. The places search gets radiusValue from settings.getRadius(). Results can therefore lie anywhere inside that circle. A fixed zoom of 14 either shows far more than was searched or cuts most of the circle off. The per-place camera move makes it worse, because the final view depends only on the order of the result list.

I want the zoom to come from the stored radius, and the camera to stay on the user's position. I will add one private method that reads settings.getRadius(), parses it the same way showRadiusDialog already does with Integer.valueOf, and turns it into a zoom level. I anchor it at today's value: 1000 meters gives 14. Each doubling of the radius zooms out one level, because each zoom level halves the ground covered per pixel. The formula is 14 minus the base-two logarithm of radius over 1000, computed with Math.log. I clamp the result to between 3 and 18, so tiny or absurd radii cannot push the camera to an unusable level.

A bounds-based fit, with a builder that includes the user and every result, would be the other obvious route. This file only ever moves the camera by centre and zoom, and I would rather stay with the calls it already makes. A radius-derived zoom also has one advantage: it shows the area that was actually searched, not just the spread of whatever came back. With a single result, a bounds fit would zoom in absurdly far, and with none it has nothing to fit.

The parsing needs one decision. Integer.valueOf throws NumberFormatException on a non-integer string, and parseInt treats null the same way. In the helper I catch that exception and return 14.0f. A zero or negative radius also returns 14.0f, because the logarithm would be meaningless. This only covers the new zoom computation. The existing Integer.valueOf call in showRadiusDialog stays as it is, since changing how that dialog treats a bad setting is a separate question.

With the helper in place, onCreateView uses getSearchZoom() instead of 14.0f. onListLoaded does the same when it re-centres on the user, and the per-place camera move in the loop goes away. Results are still added as markers with the theme hue, snippet and alpha exactly as now. Only the camera stops following them. The comments above onListLoaded and above the loop currently describe the old camera behaviour, so they need rewording to say the camera stays on the user at the radius zoom.

The third place is the OK branch of the 2000 dialog. After settings.setRadius(radiusValue), and when googleMap is not null, I move the camera to the same centre at getSearchZoom(). The user then sees at once how large the new radius is. That branch does not dismiss the dialog or touch markers today, and I leave that alone. The null check matters because onDestroyView sets googleMap to null, and a dialog can outlive the view.

Some examples. Say the stored radius is "5000" and the search returns three places. Today the camera ends centred on the third place at zoom 14. With the new code it stays on the user at 14 − log2(5), about 11.68, and all three markers stay on the map. For "1000" the zoom is exactly 14, so a user on that radius sees no change on opening the map; only the jump to the last result disappears. For "100" the zoom is about 17.32. For "50" it would be about 18.32 and is clamped to 18. A setting such as "abc" gives 14.0f, the current behaviour.

A test should pin down getSearchZoom for "1000" → 14, "2000" → 13, "500" → 15, a very large radius hitting the lower clamp of 3, and "abc" and "0" both giving 14. A second check on onListLoaded with a non-empty list should assert that the last camera update targets latitude and longitude rather than the last place's coordinates. A third should confirm that saving the radius with a null map does nothing to the camera and does not throw.

Nothing a caller passes changes. The constructor, showPlaceDialog, showRadiusDialog, onTypeChanged and onListLoaded keep their signatures. The stored radius format is untouched, since only reading it is new. The search request still sends latitude, longitude, the type and radiusValue in the same order.

@@ -95,6 +95,30 @@
 		longitude = 0.0;
 	}
 
+	/**
+	 * Zoom level at which a circle of the stored search radius around the centre fits on the map:
+	 * 1000 meters gives 14 and each doubling of the radius zooms out one level, clamped to 3..18.
+	 * A radius that does not parse as a positive integer keeps the fixed zoom of 14.
+	 */
+	private float getSearchZoom()
+	{
+		int radius;
+		try
+		{
+			radius = Integer.valueOf(settings.getRadius()).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return 14.0f;
+		}
+		if (radius <= 0)
+		{
+			return 14.0f;
+		}
+		float zoom = (float) (14.0 - Math.log(radius / 1000.0) / Math.log(2.0));
+		return Math.max(3.0f, Math.min(18.0f, zoom));
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -218,7 +242,8 @@
 			{
 				googleMap.a(true);
 				LatLng region = new LatLng(latitude, longitude);
-				googleMap.a(CameraUpdateFactory.a(region, 14.0f));
+				// Zoomed so the whole search radius around the location fits on the map.
+				googleMap.a(CameraUpdateFactory.a(region, getSearchZoom()));
 				googleMap.a(new MarkerOptions().a(activity.getString(R.string.caption_your_location))
 						.b(new StringBuilder(String.valueOf(String.valueOf(latitude))).append(", ").append(String.valueOf(longitude)).toString())
 						.a(region));
@@ -271,6 +296,11 @@
 				radiusValue = radiusLabel.getText().toString();
 				radiusValue = radiusValue.replace(" meter", "");
 				settings.setRadius(radiusValue);
+				// Rezoom at once so the map shows the area the new radius covers.
+				if (googleMap != null)
+				{
+					googleMap.a(CameraUpdateFactory.a(new LatLng(latitude, longitude), getSearchZoom()));
+				}
 				break;
 			case BUTTON_CANCEL:
 			default:
@@ -284,18 +314,18 @@
 	public void onListLoaded(ArrayList list)
 	{
 		// Nothing is drawn when no map was obtained; otherwise the camera and the user marker are
-		// set again before any results are added.
+		// set again before any results are added, with the camera zoomed to the search radius.
 		if (googleMap != null)
 		{
 			googleMap.b();
 			googleMap.a(true);
 			LatLng region = new LatLng(latitude, longitude);
-			googleMap.a(CameraUpdateFactory.a(region, 14.0f));
+			googleMap.a(CameraUpdateFactory.a(region, getSearchZoom()));
 			googleMap.a(new MarkerOptions().a(activity.getString(R.string.caption_your_location))
 					.b(new StringBuilder(String.valueOf(String.valueOf(latitude))).append(", ").append(String.valueOf(longitude)).toString())
 					.a(region));
-			// A null list and null items are skipped; each place moves the camera to itself, so
-			// the camera ends on the last place drawn.
+			// A null list and null items are skipped; the camera stays on the user's position so
+			// every place inside the search radius remains in view.
 			if (list != null)
 			{
 				for (int index = 0; index < list.size(); index++)
@@ -307,7 +337,6 @@
 						double placeLongitude = place.getLongitude();
 						String placeTitle = place.getTitle();
 						String placeStuff = place.getSnippet();
-						googleMap.a(CameraUpdateFactory.a(new LatLng(placeLatitude, placeLongitude), 14.0F));
 						// marker hue follows the selected theme
 						float color = 0;
 						// Themes 0 to 14 each map to a fixed value and any other theme gets 210;
